A list setting such as the prompt keywords stops at the first key that is set to anything non-blank. If that value holds only separators, for example ";" or " ; ", the built-in default is used. A later property or environment variable with real entries is ignored. Such an entry-less value should be passed over like a blank one.

getStringArray reads its text through getValue, and getValue takes the first key whose value is not blank. A value like " ; " is not blank, so firstNonBlank trims it to ";" and returns it. Splitting ";" on ";" gives no entries, and blanks are filtered out anyway, so the method falls back to defaultValue. The properties after that key and all environment variables are never consulted. For example, with the first property set to " ; " and an environment variable set to "login;register", today the caller gets the default keywords. After the fix it gets {"login", "register"}.

One way would be to make firstNonBlank also reject values made only of separators. But that helper serves getValue, getInt and getLong too, and a ";" is a perfectly good plain string value there. So the list-specific rule belongs in the list path. I plan a small private helper that walks the keys with the same lookup functions, splits and trims each value, and returns the first non-empty set of entries. getStringArray asks the property keys first, then the environment keys, and keeps the same order of precedence as getValue. With nothing found, it returns defaultValue as before.

When the first non-blank value has at least one entry, the result matches today's exactly, because the same split, trim and filter steps are applied to the same value. The results differ only for values that consist of semicolons and whitespace. Before, those produced the default. Now they are skipped in favour of the next key. Null lookups are skipped, just as firstNonBlank skips them. Blank strings yield no entries, so they are skipped too. The doc comment on getStringArray has to say that entry-less values are passed over. The getInt, getLong and getValue paths stay as they are, so the existing expectations for those still hold.

A test should set the first property key to ";" and a later property key to "a; b". It should check that the result is {"a", "b"}. It should also check that a lone ";" with no other keys still gives the default array.

@@ -41,13 +41,14 @@
 
     /**
      * Entries are split on ";" rather than commas, since a keyword such as "please, login" holds a
-     * comma. Entries are trimmed and blank ones dropped; with none left, the default is used.
+     * comma. Entries are trimmed and blank ones dropped. A value with no entries left, such as ";",
+     * is passed over like a blank one so a later key still counts; with none found, the default is used.
      */
     static String[] getStringArray(String[] defaultValue, String[] propertyKeys, String[] envKeys) {
-        String[] entries = Arrays.stream(getValue("", propertyKeys, envKeys).split(";"))
-                .map(String::trim)
-                .filter(entry -> !entry.isEmpty())
-                .toArray(String[]::new);
+        String[] entries = firstEntries(propertyKeys, System::getProperty);
+        if (entries.length == 0) {
+            entries = firstEntries(envKeys, System::getenv);
+        }
         return entries.length == 0 ? defaultValue : entries;
     }
 
@@ -60,4 +61,21 @@
         }
         return null;
     }
+
+    private static String[] firstEntries(String[] keys, UnaryOperator<String> lookup) {
+        for (String key : keys) {
+            String value = lookup.apply(key);
+            if (value == null) {
+                continue;
+            }
+            String[] entries = Arrays.stream(value.split(";"))
+                    .map(String::trim)
+                    .filter(entry -> !entry.isEmpty())
+                    .toArray(String[]::new);
+            if (entries.length > 0) {
+                return entries;
+            }
+        }
+        return new String[0];
+    }
 }
